The row serializer reads every data column by its position in the table's column list, so the query that feeds it must select all of the table's columns, synced or not, in exactly that order. A query that reorders columns or selects only the synced ones silently writes wrong values into the wrong nodes, or fails on an out-of-range index. Columns should be found by their SQL name whenever the cursor carries every synced column that way, with the positional behaviour kept as a fallback. Callers should also be able to force either behaviour, and a forced name lookup should fail clearly when a column is missing.

Today createNodeInSerializerWithCursor opens a node named after the table, adds the act attribute and then walks table.getColumns(). The index for each column comes from a local counter, columnId, which advances for every column whether it is synced or not. A columnQuery flag would switch to c.getColumnIndex by SQL name, but it is a local hardwired to false, so the name path can never run. The file's own header warns that the query must select the columns in list order, and that warning is the whole contract.

That contract is fragile in ways the code cannot detect. Take a table whose column list is id then name, both synced, and a cursor built from a query selecting name, then id, then the status and created-at columns. The id node gets c.getLong(0), which reads the name text as a long. The name node gets c.getString(1), which is the id rendered as text, for example "7". Nothing fails and the server receives garbage. A second case is a query that selects only the synced columns. Every column after the first unsynced one in the list is shifted, and the last ones can point past the end of the cursor, where isNull throws.

The status and created-at values in getActionForRow are already found by name, so the file is split. Part of each row uses names and part uses positions. Making the data columns use names too is the natural direction, and the dead columnQuery branch shows it was intended.

I do not want to simply flip columnQuery to true. If a query renames a synced column, say through an alias or a computed expression, getColumnIndex returns -1. The next call, c.isNull(-1), throws where today the positional read works. Existing queries that rely on order but not on names would break. So the default must be a choice made per cursor. If every synced column is present under its SQL name, the row is read by name. If any synced column is missing, the row is read by position exactly as now. Unsynced columns are not part of that test, because they are never read, and that is what makes a sync-only query possible.

I also want the behaviour to be forceable. Some callers will build cursors that follow the list order and want no name lookups at all. Others will want a hard guarantee that a value never lands in the wrong node. For that I add a small public enum with three values, AUTO, BY_POSITION and BY_NAME. A second constructor takes the enum, and the existing one-argument constructor delegates to it with AUTO. A null mode is treated as AUTO so the two-argument constructor cannot leave the helper without a strategy. The one caller, BaseTable, constructs the helper with the one-argument form, so it keeps compiling and gets the AUTO behaviour.

The decision goes into three private and public pieces. findMissingSyncColumn walks getColumns() and returns the SQL name of the first synced column the cursor does not carry, or null. The public readsColumnsByName answers the question for a cursor without side effects: false for BY_POSITION, true for BY_NAME, and for AUTO true exactly when nothing is missing. Callers and tests can use it to learn which path a given query will take. resolveLookupByName is what the serializer calls. For BY_NAME it throws an IllegalStateException naming the missing column and the table, instead of letting a -1 index reach the cursor. Otherwise it defers to readsColumnsByName.

Where the decision is made matters. If it ran inside the column loop, a BY_NAME failure would throw after startNode and addAttribute had already run, leaving an open node in the serializer. So the decision is taken as the first statement of createNodeInSerializerWithCursor, before startNode. A failing cursor then writes nothing for that row. In the loop I keep a position counter that advances for every column, exactly as columnId did. The index starts as that position and is replaced by c.getColumnIndex(column.getSqlName()) when the row is read by name and the column is synced. An unsynced column gets -1 in that case, but the existing column.isSync() check right below means that index is never used.

With the new lines, the reordered example resolves differently. Both id and name are found by name, so AUTO reads by name. The id node gets c.getLong(1), the real id 7, and the name node gets c.getString(0), the real text. For the sync-only query, every synced column is found by name, so no index is ever computed from list positions and nothing runs off the end of the cursor. For a query selecting all columns in list order under their own names, each name resolves to the same index the counter would have produced. The output is the same as today, probably including the BaseTable path, which most likely selects the table's columns directly. That still has to be checked for joins: if a cursor carries two columns with the same name, getColumnIndex returns one of them, which could differ from the positional pick.

The renamed-column case keeps its current behaviour under AUTO. The aliased synced column is missing by name, findMissingSyncColumn returns its name, readsColumnsByName is false and every index is the plain position. Under BY_NAME the same cursor throws before the node opens, with a message naming the column. Under BY_POSITION nothing changes from today for any cursor.

The value-writing switch does not change. Null handling, the millisecond-to-second division for Date and DateTime, CDATA for Text and Html, and the Boolean rule all operate on whatever index the loop hands them. Only the source of that index changes. getActionForRow also keeps its name lookups for status and created-at. Its comment says they are found by name "unlike the data columns", which is no longer true in AUTO or BY_NAME, so it now says they are always found by name whatever mode the data columns use.

Two comments must change with the logic. The file header currently states that data columns are read by position and the query must follow list order. It now describes the name-first rule, the positional fallback and the option to force either. The block comment about columnQuery and columnId goes away with those variables. In its place, short comments say what position counts and why the lookup decision is taken before the node opens.

The cost is modest. In AUTO, each row does one getColumnIndex per synced column to decide the mode, and again per synced column in the loop when reading by name. Android cursors resolve names with a small lookup over the column names, and rows are serialized one at a time for sync, so I accept this rather than introduce any state kept across rows. The helper stays free of per-cursor state, which also keeps it safe to reuse for different queries.

A test should pin down several things with a fake or in-memory cursor. A reordered cursor writes the right values under the right node names in AUTO. A cursor holding only synced columns plus status and created-at serializes without errors. A cursor with an aliased synced column falls back to positions and matches the output of BY_POSITION. BY_NAME throws on that same cursor and the serializer receives no startNode. readsColumnsByName returns false, true and the AUTO result for the three modes. Finally, the SQL NULL rule still omits the child node under name lookup.

@@ -3,8 +3,10 @@
  * sync. createNodeInSerializerWithCursor opens the node and adds an act attribute, which
  * getActionForRow picks from the row's status and created-at values against the database's last
  * sync time. It then writes one child per sync column, formatted by the column's dbType, and
- * closes the node. Data columns are read by their position in the table's column list, so the
- * query must select them in that order.
+ * closes the node. Data columns are read by their SQL name when the cursor carries every sync
+ * column under that name, so the query may select them in any order and may leave out columns
+ * that are not synced; otherwise they are read by their position in the table's column list,
+ * and the query must select them in that order. The lookup can also be forced either way.
  */
 package com.zenmeren.mdf;
 
@@ -18,6 +20,19 @@
 	public static final String ACTION_DELETE = "delete";
 	public static final String ACTION_UPDATE = "update";
 	
+	/**
+	 * How the cursor index of each data column is found.
+	 * AUTO reads columns by their SQL name when the cursor carries every sync column under that
+	 * name, and falls back to the position in the table's column list otherwise.
+	 * BY_POSITION always uses the position in the table's column list, counted for every column.
+	 * BY_NAME always uses the SQL name and fails when a sync column is missing from the cursor.
+	 */
+	public enum ColumnLookup {
+		AUTO,
+		BY_POSITION,
+		BY_NAME
+	}
+	
 	
 	/**
 	 * Table whose column list, status column and created-at column drive both the node layout and
@@ -25,35 +40,45 @@
 	 */
 	private BaseTable table;
 	
+	/**
+	 * Strategy used to map each column of the table to an index in the cursor.
+	 */
+	private ColumnLookup columnLookup;
+	
 	public BaseTableXMLSerializerHelper(BaseTable table) {
+		this(table, ColumnLookup.AUTO);
+	}
+	
+	public BaseTableXMLSerializerHelper(BaseTable table, ColumnLookup columnLookup) {
 		super();
 		this.table = table;
+		this.columnLookup = columnLookup == null ? ColumnLookup.AUTO : columnLookup;
 	}
 	
 	
 
 	public void createNodeInSerializerWithCursor(SimpleXMLSerializer serializer, Cursor c) {
+		// Decided before the node is opened, so a cursor that fails a BY_NAME lookup leaves no
+		// half-written node behind.
+		boolean byName = this.resolveLookupByName(c);
 		serializer.startNode(table.getSqlTableName());		 
 		// The attribute is added right after startNode and before any child node, so it belongs to
 		// the row node itself.
 		this.includeActionInNode(serializer, c, table.getDatabase().getLastSync());
 		
 		
-		//columnId es el id de la columna dentro de la consulta
-		int columnId = 0;
-		// With columnQuery false, index is the column's position in getColumns(), counted for
-		// every column including those not synced; e.g. the third column reads cursor index 2 even
+		// position counts every column in getColumns(), synced or not, and is the cursor index
+		// used when columns are read by position; e.g. the third column reads cursor index 2 even
 		// when the first two are skipped.
-		boolean columnQuery = false;
+		int position = 0;
 					
 			
 		for(DatabaseColumn column : table.getColumns()){		
 			
-			int index;
-			if(columnQuery)
-				index = c.getColumnIndex(column.getSqlName());
-			else
-				index = columnId++;
+			int index = position++;
+			// Columns that are not synced are never read, so they need no index by name.
+			if(byName)
+				index = column.isSync() ? c.getColumnIndex(column.getSqlName()) : -1;
 			if(column.isSync()){
 				// A SQL NULL produces no child node at all, so the field is absent from the row
 				// rather than empty.
@@ -144,6 +169,48 @@
 	}
 	
 	
+	/**
+	 * Tells whether the data columns of a row in this cursor are read by their SQL name rather
+	 * than by their position in the table's column list. With BY_NAME this is true even when a
+	 * sync column is missing; writing such a row then fails.
+	 */
+	public boolean readsColumnsByName(Cursor c) {
+		switch (columnLookup) {
+			case BY_POSITION:
+				return false;
+			case BY_NAME:
+				return true;
+			default:
+				return this.findMissingSyncColumn(c) == null;
+		}
+	}
+	
+	/**
+	 * Decides the lookup for one row and, with BY_NAME, fails when a sync column cannot be found
+	 * by name instead of reading a wrong or missing index.
+	 */
+	private boolean resolveLookupByName(Cursor c) {
+		if(columnLookup == ColumnLookup.BY_NAME){
+			String missing = this.findMissingSyncColumn(c);
+			if(missing != null)
+				throw new IllegalStateException("Column " + missing + " of table " + table.getSqlTableName() + " is not in the cursor");
+			return true;
+		}
+		return this.readsColumnsByName(c);
+	}
+	
+	/**
+	 * Returns the SQL name of the first sync column that the cursor does not carry under that
+	 * name, or null when every sync column is found. Columns that are not synced are ignored.
+	 */
+	private String findMissingSyncColumn(Cursor c) {
+		for(DatabaseColumn column : table.getColumns()){
+			if(column.isSync() && c.getColumnIndex(column.getSqlName()) < 0)
+				return column.getSqlName();
+		}
+		return null;
+	}
+	
 	private void includeActionInNode(SimpleXMLSerializer serializer, Cursor c, Long lastSync){
 		String action = this.getActionForRow(c, lastSync);
 		serializer.addAttribute(ACTION_ATTRIBUTE, action);
@@ -159,8 +226,8 @@
 	 */
 	private String getActionForRow(Cursor c, Long lastSync){		
 		String action;
-		// Status and created-at are found by name, unlike the data columns, so their place in the
-		// cursor does not matter.
+		// Status and created-at are always found by name, whatever the column lookup used for the
+		// data columns, so their place in the cursor does not matter.
 		int pos = c.getColumnIndex(table.getStatusColumn().getSqlName());
 		String statusColumnValue = c.getString(pos);
 		// A null status makes equals throw NullPointerException; any status other than A, M or D
